When a call to the server fails, the only trace is a line on standard output such as "Catch ServerTask :" followed by the exception text. It does not say which request failed, what HTTP status the server answered with, or what came back when the answer was not JSON. A network failure also prints a second, misleading JSON failure. Every account and e-mail screen depends on this class, so a failed login, registration or send cannot be diagnosed from the device log. Failures should be logged once, under a clear tag, naming the endpoint, the status and the start of any non-JSON body. The results passed to done() must stay the same.

This class is the single path to the server for registration, Facebook login, profile loading and editing, and sending e-mail. doInBackground runs the request, reads the whole body into a string and returns it. Any exception makes it return null. onPostExecute tries to build a JSONObject from that string and passes the object, or null, to done(). The only diagnostics are two System.out.println calls, and each prints just e.toString(). On Android that output goes to the log under a generic tag, with no level and no stack trace.

Three pieces of information are lost. The request is not named, and since most of the screens call user_info, a failure in the log cannot be tied to a screen. The HTTP status is never looked at, so a 401 from an expired token, or a 500 from the server, only shows up later as a JSON parse failure. Nothing in that message says the server rejected the call. The body is also dropped when it is not JSON, though an HTML error page or a PHP warning in front of the JSON is exactly what someone needs to see. There is a fourth problem too. When doInBackground returns null, onPostExecute still calls new JSONObject(result) with null. That throws, and a second "Catch ServerTask json" line is printed for a failure that has nothing to do with JSON.

I want the platform logger, android.util.Log, under one tag, "ServerTask". Warnings go out with the exception attached, so the stack trace ends up in logcat. Keeping System.out and just adding more text was the option the file already suggests. But it gives no levels, no filtering by tag and no traces, so I am replacing both println calls rather than adding more of them. This needs one new import. Log is part of the platform the file already builds against.

To name the request in onPostExecute, which runs on a different thread from doInBackground, I keep a private field, requestLine. doInBackground sets it to the method and the URI path, and onPostExecute reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. Each ServerTask is an anonymous subclass created and executed once, so there is no sharing between calls. I use only the path and not the query, because the query carries access_token or fb_token and changes with every call. The path alone, for example /services/user_info, is what identifies the endpoint. The field starts as "(no request)". The assignment stays inside the existing try block, so a call to execute() with no arguments still ends in the catch and returns null, as it does today.

The status code is read right after execute() and before the entity is touched. If it is outside 200–299, a warning is logged, and then the body is read and returned exactly as before. Callers still get the same string, and often the server sends a JSON error object with a non-2xx status that the screens may depend on. When reading succeeds, a debug line records the status and the body length. Because the status is logged before getEntity() is called, a non-2xx response with no entity still leaves the status in the log, even though the null entity then fails in the catch as it does today.

In onPostExecute, parsing only happens when result is non-null. json starts as null, so done(null) is still called when there is no answer. The only difference is that the pointless second exception, and its log line, are gone. The real cause has already been logged by the catch in doInBackground. When parsing fails on a non-null body, the warning includes the request, a quoted snippet of the body and the exception. A small private static helper, snippet, cuts the body at 200 characters and appends the total length, so a full HTML page does not flood the log. It only works on the result, which is non-null at that point.

Take two examples. With no network, a user_info call today prints "Catch ServerTask :" and an UnknownHostException text, then a second "Catch ServerTask json :" line about the null. After the change there is one warning, "GET /services/user_info could not be completed", with the UnknownHostException and its trace. If register answers 500 with an HTML page, today there is one line with a JSONException message. After the change there is "POST /services/register answered HTTP 500", a debug line with the status and length, and "POST /services/register did not answer with JSON: "<html>..." (N chars)" when the page is longer than 200 characters. In both cases done() receives null, just as it does now.

Nothing that callers use changes. SERVICES, get, post and showImage stay as they are, and done() gets the same values in every case: null when the request throws, null when the body is not JSON, the parsed object otherwise. The new field and helper are private, and TAG and the snippet length are private constants.

A test would run the task against a stubbed response and check three things. A 500 with an HTML body still passes null to done() and produces one status warning plus one parse warning with a snippet of at most 200 characters. A thrown IOException produces exactly one warning and no parse warning. A 200 with a JSON body produces no warnings and the parsed object. It should also check that the logged request line never contains the access_token query.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
@@ -30,6 +31,14 @@
 
 	static final String SERVICES = "https://www.app-host.example/services/";
 
+	private static final String TAG = "ServerTask";
+
+	/** How much of a body that is not JSON goes into the log. */
+	private static final int SNIPPET_LENGTH = 200;
+
+	/** Method and path of this task's request, without the query, for the log. */
+	private String requestLine = "(no request)";
+
 	static HttpGet get(String path) {
 		return new HttpGet(SERVICES + path);
 	}
@@ -54,20 +63,35 @@
 		ImageTask.show(view, url, R.drawable.blank_profile, new HashMap<String, Bitmap>());
 	}
 
+	/** The start of body, with its full length when it had to be cut. */
+	private static String snippet(String body) {
+		if (body.length() <= SNIPPET_LENGTH) {
+			return body;
+		}
+		return body.substring(0, SNIPPET_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	protected String doInBackground(HttpUriRequest... params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse httpResponse = httpClient.execute(params[0]);
+			HttpUriRequest request = params[0];
+			requestLine = request.getMethod() + " " + request.getURI().getPath();
+			HttpResponse httpResponse = httpClient.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, requestLine + " answered HTTP " + status);
+			}
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
 			StringBuilder stringBuilder = new StringBuilder();
 			String bufferedStrChunk = null;
 			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 				stringBuilder.append(bufferedStrChunk);
 			}
+			Log.d(TAG, requestLine + " -> HTTP " + status + ", " + stringBuilder.length() + " chars");
 			return stringBuilder.toString();
 		} catch (Exception e) {
-			System.out.println("Catch ServerTask :" + e.toString());
+			Log.w(TAG, requestLine + " could not be completed", e);
 			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -77,10 +101,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		JSONObject json = null;
-		try {
-			json = new JSONObject(result);
-		} catch (Exception e) {
-			System.out.println("Catch ServerTask json :" + e.toString());
+		// A null result has already been logged by doInBackground.
+		if (result != null) {
+			try {
+				json = new JSONObject(result);
+			} catch (Exception e) {
+				Log.w(TAG, requestLine + " did not answer with JSON: \"" + snippet(result) + "\"", e);
+			}
 		}
 		done(json);
 	}
